The product row goes wrong whenever its contents or the screen change after it is first drawn. Rendering a block a second time on the same row leaves the old cards in place and adds the new ones after them, so products show up twice. Card sizes are also fixed once, at render time, so if the hosting activity stays alive through a rotation, the cards keep dimensions worked out for the previous orientation. Rendering should replace what the row shows, and a row already on screen should follow a change of screen size without being rendered again by its owner.

The row is built entirely inside render. It reads the display metrics from the activity, takes a float column count and an integer height divisor from resources, and then, for each product, builds a SliderItemView, binds it with a width and height, attaches a click listener and adds it to productList. Nothing about the block or the computed size survives the call. That is the root of both problems: the view knows nothing about what it is showing, so it can neither replace it nor bring it up to date.

The duplication follows directly from the append. The comment above addView says as much: cards are added without clearing the list. With a block of three products, the first render gives three cards and a second render of the same block gives six. If the second block is a different one, the row shows the old products followed by the new ones. With the new lines the row is emptied before the loop, so the second call leaves three cards, or exactly the cards of the new block.

The sizing problem takes a little more work to see. On a 1080 by 1920 screen with a column count of 2.5 and a divisor of 4, each card gets 432 by 480. If the device turns and the activity is kept rather than recreated, the screen becomes 1920 by 1080, and the same resource values would call for 768 by 270. Today the cards stay at 432 by 480, because nothing runs the arithmetic again. A 480 pixel card then takes up well over a third of a 1080 pixel high screen, instead of the intended quarter.

Whether PromotionActivity handles rotation itself is something I still have to check in the manifest. If it is recreated on every change, a fresh row is built anyway and the new hook does no harm. If it is kept alive, or the window is resized while it lives, the hook is what makes the row correct. The framework passes configuration changes down the view tree through onConfigurationChanged, so the row can react on its own and its owner needs no new call.

I split the work along the two things that can change. One step reads the metrics and resources, stores the card width and height, and reports whether either differs from before. The other empties productList and fills it from the remembered block at the stored size. render remembers the block and runs both steps unconditionally, since a new block needs new cards even when the size is identical. The configuration hook runs the second step only when the first reports a difference. Both paths therefore share one formula and one loop, and cannot drift apart.

An obvious alternative is to keep the existing cards and call bind on them again with new dimensions. That would be cheaper, but it relies on bind being safe to repeat on a card that already holds a product, and this code only ever binds a freshly built card. Rebuilding keeps to that proven use. It also means new cards are inflated under the new configuration, so any layout that varies by orientation is picked up. The cost is one round of inflation per real size change, which is acceptable for a single row.

The size comparison matters because onConfigurationChanged also fires for changes unrelated to the screen, such as a keyboard being attached. Rebuilding every time would throw away cards for nothing. The resources are read again in the hook rather than remembered, because the column count or the divisor may have its own value per orientation. The hook also has to tolerate arriving before any render, when there is no block yet; in that case it does nothing beyond calling the superclass.

Some details deserve care. Emptying productList removes every child, so I should confirm that the row's layout declares no fixed children inside it; probably it does not, as the list exists to hold cards. The division now happens before the loop, so a divisor of zero fails even for a block with no products, where today the loop body would never run; a zero there is already a broken resource for any block with products. The hook also depends on the activity's getDisplayMetrics returning current values rather than ones saved at creation, which needs checking. A row detached from the window during the change will miss it until the next render.

For callers the surface stays the same. SliderRenderView_ hands out instances through its static build methods, taking a context and optionally an attribute set, and the constructors behind them do not change. render keeps its signature and still returns the view itself. Cards keep product order, and each listener still passes its own product to onClickProduct. The one difference for an existing caller is that a repeated render replaces instead of accumulating, which is the point.

A test should pin down the count and the size separately. Rendering three products and then two must leave two cards, in the order of the second block. Moving from 1080 by 1920 to 1920 by 1080 with 2.5 and 4 must leave the same number of cards, rebound at 768 by 270. A configuration change with the same screen size must keep the very same card instances, and one that arrives before any render must leave the row empty without throwing. A click on a card after a rebuild should still open the product it shows.

@@ -1,13 +1,15 @@
 /*
  * Building block that lays out a block's products as a row of SliderItemView cards inside
- * PromotionActivity, whose context it casts and keeps at construction. render reads the screen
- * size and two resources, then builds and binds one card per product at a size derived from them.
- * Each card gets a click listener that opens its product. productList is filled by
+ * PromotionActivity, whose context it casts and keeps at construction. render replaces the row
+ * with one card per product of the given block, at a size derived from the screen size and two
+ * resources. The block is kept, so that a configuration change that alters the card size rebuilds
+ * the row. Each card gets a click listener that opens its product. productList is filled by
  * SliderRenderView_, so render needs an instance from its build method.
  */
 package br.com.calvinia.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,8 +33,23 @@
 
     private PromotionActivity context;
 
+    // The block on display, or null until the first render.
+    private BuildingBlock buildingBlock;
+
+    // Size in pixels that the current cards were bound with.
+    private int cardWidth;
+    private int cardHeight;
+
     @Override
     public BuildingBlockRenderView render(BuildingBlock buildingBlock) {
+        this.buildingBlock = buildingBlock;
+        updateCardSize();
+        fillProductList();
+        return this;
+    }
+
+    // Works out the card size for the current screen and tells whether it differs from the last one.
+    private boolean updateCardSize() {
 
         DisplayMetrics metrics = context.getDisplayMetrics();
         TypedValue value = new TypedValue();
@@ -46,11 +63,22 @@
         // float rather than a dimension with units.
         float columnNumberSliderProduct = value.getFloat();
 
+        int width = (int) (metrics.widthPixels / columnNumberSliderProduct);
+        int height = metrics.heightPixels / divHeightProductPromotion;
+
+        boolean changed = width != cardWidth || height != cardHeight;
+        cardWidth = width;
+        cardHeight = height;
+        return changed;
+    }
+
+    // Replaces whatever the row shows with one new card per product of the current block.
+    private void fillProductList() {
+        productList.removeAllViews();
+
         for (final ProductVO product : buildingBlock.getProducts()) {
             SliderItemView sliderItemView = SliderItemView_.build(context);
-            sliderItemView.bind(product,
-                    (int) (metrics.widthPixels / columnNumberSliderProduct),
-                    metrics.heightPixels / divHeightProductPromotion);
+            sliderItemView.bind(product, cardWidth, cardHeight);
             sliderItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -58,11 +86,8 @@
                     onClickProduct(product);
                 }
             });
-            // Cards are appended without clearing the list, so each render call adds one card per
-            // product to what is already there.
             productList.addView(sliderItemView);
         }
-        return this;
     }
 
     public SliderRenderView(Context context) {
@@ -80,6 +105,16 @@
         this.context = (PromotionActivity)context;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the screen size alone, so the cards are rebuilt only
+        // when their size really changes.
+        if (buildingBlock != null && updateCardSize()) {
+            fillProductList();
+        }
+    }
+
     private void onClickProduct(ProductVO product) {
         // Tablets go to loadProductDetail and other devices to goProductActivity, both on the
         // hosting PromotionActivity.
